The RAID controller tests only ever work with one configured storage subsystem. The case for renaming a RAID to a name already in use has an empty body, so it passes whatever happens. Nothing checks that adding, renaming, removing or looking up one subsystem leaves a second one alone. The clean-up around each test also gives up at the first error, which would leave a second subsystem configured for the next test. Please cover two subsystems side by side, using the second pair of addresses from the test configuration, and make the clean-up cope with them.

The most obvious gap is testRenameStorageSubsystem_nameAlreadyExistsFailure. Its comment promises a check on renaming a RAID to a name that already exists, but the body is an empty pair of braces. JUnit reports it as passed even if the executor happily gives two subsystems the same name. An empty test is worse than a missing one, because anyone reading the results believes the rule is being held.

The reason it is empty is easy to guess: a name collision needs two subsystems, and the tests are probably written around a single configured one. The same limit hides a whole family of mistakes. An executor that renames the wrong entry, removes everything instead of one entry, or returns the latest entry for any configured address in a lookup can look correct as long as there is only one entry to pick from.

So I want to do more than fill in the one body. I want a shared way to put two subsystems in place, and then one case for each operation whose result depends on telling them apart: renaming, adding, removing, looking up by address, and listing. The second subsystem comes from the OTHER_STORAGE_SUBSYSTEM_IP1 and OTHER_STORAGE_SUBSYSTEM_IP2 keys, which exist for exactly such a second device, so no new setting is needed.

Before any of that, cleanAll has to be fit for two entries. At present a single try surrounds the whole loop, and its own comment admits that the first error stops it. Take a list holding "raid_a_new" and "raid_b". If restoring "raid_a" throws, the exception is printed and the loop is over, so "raid_b" is never removed. The next test then starts with a leftover subsystem, and an exact count in it would be wrong for reasons that have nothing to do with that test.

With a try inside the loop, the same failure on "raid_a_new" is printed and the loop moves on to "raid_b", which still gets its removal. I keep the outer try as well, because fetching the list can throw too, and setUp and tearDown should go on being unaffected by a configuration error. The entry that failed does stay behind; clean-up can hardly do better when the executor refuses, and the printed trace shows why.

There is a second wrinkle in the same loop. Today every subsystem is renamed before removal, even when stripping the postfix changes nothing. For "raid_b", oldName is also "raid_b", so the call asks the executor to rename an entry to a name that is in use, namely its own. I am about to state in a test that a name in use must be refused, and it would be odd for the clean-up to depend on an exception to that rule. Renaming only when the two names differ avoids the question, while "raid_a_new" is still restored to "raid_a" first, as before.

For the preparation I consider repeating the add and lookup calls in every test, but with two subsystems that doubles the noise and buries the point of each case. Instead, addTwoSubsystems adds both devices and returns their names, the first one's name first. I return plain strings rather than the subsystem objects on purpose: a string captured before a rename or a removal cannot change under the test, whereas how the executor treats the objects it hands out is something I would have to check.

The helper also checks its own preconditions. If neither address of a pair has a value, it fails with a message naming the two keys, instead of sending two nulls to the executor and leaving the reader to puzzle over the outcome. It also insists that the two names differ. Renaming and removal go by name, so two devices that share a name would make the new cases meaningless, and a collision test would in effect rename an entry to itself.

The consequence is that these cases need a second device to be configured and reachable. I could let them pass quietly when the second pair of addresses is blank, but that would bring back the very problem of the empty test: a green result that proves nothing. A failure that says which keys are unset is more honest. Whether every test configuration already has values there still has to be checked.

In the collision case, take the names "raid_a" and "raid_b". Under the present lines nothing is called and the test passes. Under the new ones, renaming "raid_a" to "raid_b" has to raise a RaidConfigurationException, otherwise the test fails because isFailed stays false. Afterwards both subsystems are looked up by address again and must still be called "raid_a" and "raid_b", so an executor that throws only after doing half the work is caught too.

The ordinary rename gets a companion. With two subsystems present, renaming "raid_a" must make the lookup by the first addresses return exactly "raid_a_new", not merely something different from the old name, while the lookup by the second addresses must still return "raid_b". Clean-up then finds one name carrying the postfix and one without it, which exercises both branches of the new condition in cleanAll.

For adding, I add both devices and then the first one once more, and expect exactly two entries. Three would mean a duplicate, and one would mean the second device replaced the first. The listing case complements this by checking the names: two entries, and each of the two expected names among them. That rules out a list that has the right length but the same entry twice, and it is the only place that needs ArrayList, hence the extra import.

Removal and lookup follow the same idea. After removing "raid_a", its addresses must give null, while the second device must still be found under "raid_b". I check for null before reading its name, so a removal that takes too much shows up as a clear assertion rather than a NullPointerException. The lookup case asks for the first pair of addresses after the second device has been added, which is the situation where an executor returning simply the latest entry would give itself away.

I leave the existing single-subsystem cases as they are, since they remain useful on their own and none of their checks should get weaker. VSwitchImplTest also goes through the static addStorageSubsystem and getStorageSubsystem of this class, so those signatures stay put, and the new helpers are private with names of their own. The one thing worth confirming on real devices is that both can be added under the same agent index, which the new cases assume and which probably holds, because the executor already returns a list for one index.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,6 +20,7 @@
  * <li>Get a particular IBM Storage Subsystem</li>
  * <li>Remove IBM Storage Subsystem</li>
  * <li>Rename a particular IBM Storage Subsystem</li>
+ * <li>Keep two configured IBM Storage Subsystems apart in all of the above</li>
  * <li>Register SR200 as SNMP trap manager and to receive notifications from
  * IBM RAID</li>
  * </ul>
@@ -106,18 +108,27 @@
     private void cleanAll()
     {
         // Any configuration error is printed and swallowed so that setUp and tearDown do not fail.
-        // The first error also stops the loop, so later subsystems in the list are not cleaned.
+        // Each subsystem has its own try, so an error on one does not leave the others configured.
         try
         {
             List<IbmRaidSubsystem> systems = IbmRaidControllerExecutor.getAllStorageSubsystems(myDummyAgentIndex);
             for (IbmRaidSubsystem raid : systems)
             {
-                // TODO: refer to the list to use the interface definition of getName()
-                String oldName = raid.getName().replaceAll(NEW_NAME_POSTFIX, "");
-                // Restoring the name comes before removal because the rename tests leave
-                // subsystems under the "_new" name, and removal is then done by the restored name.
-                IbmRaidControllerExecutor.renameStorageSubsystem(raid.getName(), oldName, myDummyAgentIndex);
-                IbmRaidControllerExecutor.removeStorageSubsystem(oldName, myDummyAgentIndex);
+                try
+                {
+                    // TODO: refer to the list to use the interface definition of getName()
+                    String oldName = raid.getName().replaceAll(NEW_NAME_POSTFIX, "");
+                    // Restoring the name comes before removal because the rename tests leave
+                    // subsystems under the "_new" name, and removal is then done by the restored
+                    // name. A subsystem that still has its original name is not renamed.
+                    if (!oldName.equals(raid.getName()))
+                        IbmRaidControllerExecutor.renameStorageSubsystem(raid.getName(), oldName, myDummyAgentIndex);
+                    IbmRaidControllerExecutor.removeStorageSubsystem(oldName, myDummyAgentIndex);
+                }
+                catch (RaidConfigurationException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         catch (RaidConfigurationException e)
@@ -217,6 +228,26 @@
             // raidSubsystem was fetched before the rename, so its name is the old one. The fresh
             // lookup by IP must return a different name.
             assertFalse("RAID wasn't renamed (exception wasn't thrown)", raidSubsystem.getName().equals(newRaidSubsystem.getName()));
+        }
+        catch (RaidConfigurationException e)
+        {
+            fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Renaming one of two RAIDs should set exactly the requested name and leave the other RAID alone.
+     */
+    public void testRenameStorageSubsystem_otherUnchanged()
+    {
+        try
+        {
+            String[] names = addTwoSubsystems();
+            String raidNewName = names[0] + NEW_NAME_POSTFIX;
+            IbmRaidControllerExecutor.renameStorageSubsystem(names[0], raidNewName, myDummyAgentIndex);
+
+            assertEquals("RAID didn't get the requested name", raidNewName, findConfigured(STORAGE_SUBSYSTEM_IP1, STORAGE_SUBSYSTEM_IP2).getName());
+            assertEquals("The other RAID was renamed, too", names[1], findConfigured(OTHER_STORAGE_SUBSYSTEM_IP1, OTHER_STORAGE_SUBSYSTEM_IP2).getName());
         }
         catch (RaidConfigurationException e)
         {
@@ -287,10 +318,33 @@
     }
 
     /**
-     * Renaming a RAID into a name that already exists.
+     * Renaming a RAID into a name that already exists. Should fail and leave both names as they were.
      */
     public void testRenameStorageSubsystem_nameAlreadyExistsFailure()
     {
+        try
+        {
+            String[] names = addTwoSubsystems();
+            boolean isFailed = false;
+
+            try
+            {
+                IbmRaidControllerExecutor.renameStorageSubsystem(names[0], names[1], myDummyAgentIndex);
+            }
+            catch (RaidConfigurationException e)
+            {
+                // All Ok, the name is taken by the other RAID
+                isFailed = true;
+            }
+
+            assertTrue("Renaming into an existing name didn't fail", isFailed);
+            assertEquals("RAID was renamed in spite of the failure", names[0], findConfigured(STORAGE_SUBSYSTEM_IP1, STORAGE_SUBSYSTEM_IP2).getName());
+            assertEquals("The owner of the name was renamed", names[1], findConfigured(OTHER_STORAGE_SUBSYSTEM_IP1, OTHER_STORAGE_SUBSYSTEM_IP2).getName());
+        }
+        catch (RaidConfigurationException e)
+        {
+            fail(e.getMessage());
+        }
     }
 
     /**
@@ -406,6 +460,25 @@
             List<IbmRaidSubsystem> raids = IbmRaidControllerExecutor.getAllStorageSubsystems(myDummyAgentIndex);
             if (raids.size() > 1)
                 fail("Should be 1 RAID defined only, but found: " + raids);
+        }
+        catch (RaidConfigurationException e)
+        {
+            fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Adding two different subsystems - should result in 2 RAID definitions, even if one is added again.
+     */
+    public void testAddStorageSubsystem_twoSubsystems()
+    {
+        try
+        {
+            addTwoSubsystems();
+            addConfigured(STORAGE_SUBSYSTEM_IP1, STORAGE_SUBSYSTEM_IP2);
+
+            List<IbmRaidSubsystem> raids = IbmRaidControllerExecutor.getAllStorageSubsystems(myDummyAgentIndex);
+            assertEquals("Wrong number of RAIDs defined: " + raids, 2, raids.size());
         }
         catch (RaidConfigurationException e)
         {
@@ -455,6 +528,27 @@
             IbmRaidControllerExecutor.removeStorageSubsystem(raidSubsystem.getName(), myDummyAgentIndex);
             IbmRaidSubsystem removedRaidSubsystem = IbmRaidControllerExecutor.getStorageSubsystem(firstIP, secondIP, myDummyAgentIndex);
             assertNull("Storage subsystem with IPs " + firstIP + " and " + secondIP + " wasn't removed", removedRaidSubsystem);
+        }
+        catch (RaidConfigurationException e)
+        {
+            fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes one of two subsystems - the other one should stay
+     */
+    public void testRemoveStorageSubsystem_otherRemains()
+    {
+        try
+        {
+            String[] names = addTwoSubsystems();
+            IbmRaidControllerExecutor.removeStorageSubsystem(names[0], myDummyAgentIndex);
+
+            assertNull("RAID " + names[0] + " wasn't removed", findConfigured(STORAGE_SUBSYSTEM_IP1, STORAGE_SUBSYSTEM_IP2));
+            IbmRaidSubsystem other = findConfigured(OTHER_STORAGE_SUBSYSTEM_IP1, OTHER_STORAGE_SUBSYSTEM_IP2);
+            assertNotNull("RAID " + names[1] + " was removed, too", other);
+            assertEquals("The remaining RAID has a wrong name", names[1], other.getName());
         }
         catch (RaidConfigurationException e)
         {
@@ -509,6 +603,24 @@
     }
 
     /**
+     * With two RAIDs defined, each pair of IPs should lead to its own RAID.
+     */
+    public void testGetStorageSubsystem_twoSubsystems()
+    {
+        try
+        {
+            String[] names = addTwoSubsystems();
+
+            assertEquals("Wrong RAID found by the first IPs", names[0], findConfigured(STORAGE_SUBSYSTEM_IP1, STORAGE_SUBSYSTEM_IP2).getName());
+            assertEquals("Wrong RAID found by the other IPs", names[1], findConfigured(OTHER_STORAGE_SUBSYSTEM_IP1, OTHER_STORAGE_SUBSYSTEM_IP2).getName());
+        }
+        catch (RaidConfigurationException e)
+        {
+            fail(e.getMessage());
+        }
+    }
+
+    /**
      * Get a not defined RAID in a full DB. A subsystem is created and an IP
      * that does not belong to it is asked for.
      */
@@ -569,6 +681,29 @@
     }
 
     /**
+     * Trying to get all RAIDs when two are defined - should return both of them
+     */
+    public void testGetAllStorageSubsystems_twoSubsystems()
+    {
+        try
+        {
+            String[] names = addTwoSubsystems();
+
+            List<String> foundNames = new ArrayList<String>();
+            for (IbmRaidSubsystem raid : IbmRaidControllerExecutor.getAllStorageSubsystems(myDummyAgentIndex))
+                foundNames.add(raid.getName());
+
+            assertEquals("Wrong number of RAIDs found: " + foundNames, 2, foundNames.size());
+            assertTrue("RAID " + names[0] + " not found in " + foundNames, foundNames.contains(names[0]));
+            assertTrue("RAID " + names[1] + " not found in " + foundNames, foundNames.contains(names[1]));
+        }
+        catch (RaidConfigurationException e)
+        {
+            fail(e.getMessage());
+        }
+    }
+
+    /**
      * Trying to get all RAIDs from a full DB - should return a non-empty list
      */
     public void testGetAllStorageSubsystems_fullDB()
@@ -588,6 +723,41 @@
         }
     }
     
+    /**
+     * Adds both configured RAIDs and returns their names, the name of the first RAID first.
+     */
+    private String[] addTwoSubsystems() throws RaidConfigurationException
+    {
+        String firstName = addConfigured(STORAGE_SUBSYSTEM_IP1, STORAGE_SUBSYSTEM_IP2);
+        String otherName = addConfigured(OTHER_STORAGE_SUBSYSTEM_IP1, OTHER_STORAGE_SUBSYSTEM_IP2);
+        // Renaming and removal go by name, so RAIDs with equal names can't be told apart.
+        assertFalse("Both RAIDs have the name " + firstName, firstName.equals(otherName));
+        return new String[] { firstName, otherName };
+    }
+
+    /**
+     * Adds the RAID whose IPs are stored under the given property IDs and returns its name.
+     */
+    private String addConfigured(String aIp1Key, String aIp2Key) throws RaidConfigurationException
+    {
+        String firstIP = getProperty(aIp1Key);
+        String secondIP = getProperty(aIp2Key);
+        assertTrue("Neither " + aIp1Key + " nor " + aIp2Key + " is configured", firstIP != null || secondIP != null);
+
+        IbmRaidControllerExecutor.addStorageSubsystem(null, firstIP, secondIP, myDummyAgentIndex);
+        IbmRaidSubsystem raidSubsystem = findConfigured(aIp1Key, aIp2Key);
+        assertNotNull("Storage subsystem with IPs " + firstIP + " and " + secondIP + " wasn't created", raidSubsystem);
+        return raidSubsystem.getName();
+    }
+
+    /**
+     * Looks up the RAID whose IPs are stored under the given property IDs.
+     */
+    private IbmRaidSubsystem findConfigured(String aIp1Key, String aIp2Key) throws RaidConfigurationException
+    {
+        return IbmRaidControllerExecutor.getStorageSubsystem(getProperty(aIp1Key), getProperty(aIp2Key), myDummyAgentIndex);
+    }
+
     /**
      * Returns the property value, or null if it is missing or blank.
      */
